The same remember sequence is written out by hand four times in this lambda: three times in the scroll-modifier kind and once in the note title kind. Each copy reads the composer's next remembered slot, checks it against the empty marker and, when the slot is empty or its key changed, builds a value, stores it and reassigns a local. The copies differ only in the key condition and in what they build. That makes each case hard to read, and a copy could easily stop storing its value or check the wrong variable. I want one shared form of this sequence, with the slot order, the key checks and every result unchanged.

Kind 0 is the longest body in invoke, and most of its length is three near-identical blocks. The first reads a key with s_.changed(f_), fetches s_.rememberedValue(), compares it with a local v_ that holds ComposerHelper.Empty, and on a change or an empty slot builds a SwitchLambda, hands it to s_.updateRememberedValue and assigns it back to y. The second does the same with no key at all, building a ScrollableStateFn around a ScrollHelper. The third takes the combined result of two changed() calls as its key and builds a ScrollStateWrapper. Kind 2 has a fourth copy inside its own replaceable group, which builds a KeyActionLambda only when the slot is empty.

Every copy follows the same rule: read the slot, rebuild if the caller says the key is invalid or the slot is empty, store the new value, and use whatever ends up in the local. Only two things vary: the boolean that marks the key as invalid, and the expression that builds the value. The temporary names such as switchLambda, localScrollableStateFn and localScrollStateWrapper exist only to be stored and assigned back, so they add lines without adding meaning.

I plan to add one private static helper taking the composer, the invalid flag and a Function0 factory. It calls rememberedValue once, and when invalid is true or the value equals ComposerHelper.Empty, it invokes the factory, calls updateRememberedValue with the result and returns it. Otherwise it returns the stored value. Each call site becomes a single expression cast to the type the site used before: Function1 for the first slot of kind 0, ScrollableState and ScrollStateWrapper for the next two, and Function1 for the key-action slot in kind 2.

The order of composer calls matters more than anything else here, because every changed() and rememberedValue() call moves through the slot table. In the first block today, changed(f_) runs before rememberedValue(). When I pass s_.changed(f_) as an argument, Java evaluates it before the helper body runs, so changed still comes first and rememberedValue second. In the third block, the line computing z$iv with the non-short-circuit | stays as it is and stays ahead of the helper call, so both changed() calls still run on every composition, as the comment above it requires. The helper itself makes exactly one rememberedValue() call and at most one updateRememberedValue() call, which matches each inline copy.

The factories become Java lambdas targeting the raw Function0 that the file already uses for the click handler. Each lambda captures only effectively final locals: f_ in the first, b0_ in the second, _v and f_ in the third, and this.second in the kind 2 one. The builders run only when the slot needs filling, as the inline code did. The cast of this.second to EditorCallback, for example, still happens only on the first composition, and the comment saying the key-action lambda keeps the callback present at that time stays accurate.

I considered collapsing the start and end group calls around the kind 2 slot into the helper as well. Only that one site wraps its slot in a group, and the group key 376225864 is specific to it, so pulling groups into a shared helper would add parameters for one caller. The groups stay where they are.

Kind 3 also reads a remembered value, but it does not match this pattern. When the slot is empty it calls InteractionSourceKt.remember(iNode) and never calls updateRememberedValue itself. Routing it through the helper would add an extra store to that slot and change what the composer records. I leave that branch alone because the task is to remove duplication without changing behaviour.

Once v_ is gone, the EmptyMarker import has no remaining use, so I drop it. ComposerHelper is still needed by the helper and by kind 3. All the comments in kind 0 describe behaviour that the helper preserves. The first remembered lambda is still rebuilt when the ScrollState instance changes, the ScrollableState slot still has no key, and the bitwise | line is unchanged. The comments keep their positions beside the calls they describe.

Here is how a first composition of kind 0 plays out with a fresh ScrollState. changed(f_) reports true or the slot reads as the empty marker. Either way the first factory runs and y holds a new SwitchLambda. The second slot is empty, so a ScrollableStateFn is built around ScrollHelper(5, b0_). The third slot is empty, so a ScrollStateWrapper(_v, f_) is built and stored. That is the same as today.

On a recomposition with the same ScrollState, changed(f_) is false and the slot holds the earlier SwitchLambda, so the helper returns it unchanged. The second slot is never rebuilt. z$iv is false, so the stored wrapper comes back. If the ScrollState instance is swapped, changed(f_) becomes true in both the first and third positions, so the SwitchLambda and the ScrollStateWrapper are rebuilt while the ScrollableStateFn is kept. The present inline code gives exactly the same outcome, because the key for the second slot never included f_.

Nothing visible to callers changes. The constructors, the public fields and the types each case yields stay the same. The existing call sites construct kind 2 through the general constructor and kind 4 through the slider constructor. Kind 4 never touches the helper. Kind 2 gets the same Function1 instance across recompositions as before, and that instance still fills all six callback slots.

A test should drive kind 0 through a fake composer that records the order of changed, rememberedValue and updateRememberedValue calls. It should check that the sequence matches today's on a first composition, on a recomposition with an unchanged ScrollState, and after the ScrollState is replaced. It should also check that the second slot's value keeps its identity in all three. For kind 2, the test should check that the KeyActionLambda is built once and that a changed EditorCallback in second is not picked up on later compositions.

@@ -21,7 +21,6 @@
 import app.compose.runtime.ComposeUiNode;
 import app.compose.runtime.ComposeUtils;
 import app.compose.runtime.ComposerHelper;
-import app.compose.runtime.EmptyMarker;
 import app.compose.runtime.MutableState;
 import app.compose.runtime.ReadableState;
 import app.compose.text.TextStyle2;
@@ -120,36 +119,18 @@
                 boolean booleanValue = (Orientation) f_.orientation.getValue() == Orientation.Vertical || rtl == 0;
                 // The first remembered lambda is rebuilt whenever the ScrollState instance
                 // changes, so it always captures the current one.
-                boolean z = s_.changed(f_);
-                Object y = s_.rememberedValue();
-                EmptyMarker v_ = ComposerHelper.Empty;
-                if (z || y == v_) {
-                    SwitchLambda switchLambda = new SwitchLambda(11, f_);
-                    s_.updateRememberedValue(switchLambda);
-                    y = switchLambda;
-                }
+                Object y = rememberSlot(s_, s_.changed(f_), () -> new SwitchLambda(11, f_));
                 // The lambda is wrapped in an updated state, and that state, not the lambda, is
                 // handed to ScrollHelper below.
                 MutableState b0_ = ComposeUtils.rememberUpdatedState((Function1) y, s_);
-                Object y$iv22 = s_.rememberedValue();
                 // Created on first composition only; no key is checked for this slot.
-                if (y$iv22 == v_) {
-                    ScrollHelper localScrollHelper = new ScrollHelper(5, b0_);
-                    ScrollableStateFn localScrollableStateFn = new ScrollableStateFn(localScrollHelper);
-                    s_.updateRememberedValue(localScrollableStateFn);
-                    y$iv22 = localScrollableStateFn;
-                }
-                ScrollableState _v = (ScrollableState) y$iv22;
+                ScrollableState _v = (ScrollableState) rememberSlot(s_, false,
+                        () -> new ScrollableStateFn(new ScrollHelper(5, b0_)));
                 // The bitwise | runs both changed() calls on every composition. Each call consumes
                 // a slot, so short-circuiting would shift the slots read after it.
                 boolean z$iv = s_.changed(_v) | s_.changed(f_);
-                Object y$iv = s_.rememberedValue();
-                if (z$iv || y$iv == v_) {
-                    ScrollStateWrapper localScrollStateWrapper = new ScrollStateWrapper(_v, f_);
-                    s_.updateRememberedValue(localScrollStateWrapper);
-                    y$iv = localScrollStateWrapper;
-                }
-                ScrollStateWrapper localScrollStateWrapper2 = (ScrollStateWrapper) y$iv;
+                ScrollStateWrapper localScrollStateWrapper2 = (ScrollStateWrapper) rememberSlot(s_, z$iv,
+                        () -> new ScrollStateWrapper(_v, f_));
                 // pendingDelta holds totalRange - contentSize from ScrollState.updateBounds. With
                 // totalRange 500 and contentSize 500 it is 0, so the result is false even when
                 // flag is true.
@@ -209,12 +190,8 @@
                     currentComposer3.startReplaceableGroup(376225864);
                     // The key-action lambda is created on the first composition only and reused
                     // afterwards, so it keeps the EditorCallback present at that time.
-                    Object remembered = currentComposer3.rememberedValue();
-                    if (remembered == ComposerHelper.Empty) {
-                        remembered = new KeyActionLambda(10, (EditorCallback) this.second);
-                        currentComposer3.updateRememberedValue(remembered);
-                    }
-                    Function1 focusManager = (Function1) remembered;
+                    Function1 focusManager = (Function1) rememberSlot(currentComposer3, false,
+                            () -> new KeyActionLambda(10, (EditorCallback) this.second));
                     currentComposer3.endReplaceableGroup(false);
                     // The same remembered function fills all six callback slots.
                     TextFieldCallbacks callbacks = new TextFieldCallbacks(
@@ -273,4 +250,19 @@
             }
         };
     }
+
+    /**
+     * Reads the composer's next remembered slot and returns it, unless the slot is still empty or
+     * invalid is true; then factory builds a fresh value, which is stored in the slot and returned.
+     * invalid is evaluated by the caller before the slot is read, so any changed() calls that feed
+     * it keep their place ahead of rememberedValue().
+     */
+    private static Object rememberSlot(ComposeUiNode composer, boolean invalid, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerHelper.Empty) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
